A pipeline records how its steps are wired, but nobody can read that back for one pipeline. The record is shared by all pipelines, any reset empties it, and startFlow turns it into text only to throw the text away. Let a caller ask a single pipeline for a readable diagram of its own wiring, including pipelines nested inside it. Its entry and exit, and different steps with the same name, must be told apart, and the answer must survive any reset. Drop the wasted work in startFlow. The shared record, its clearing on reset and the wiring itself stay as they are.

The starting point is startFlow. When PendingRegistry.pendingMap is not empty, it walks the map and then the list, and for every entry it creates a StringBuilder, fills it with a label and a name or with a recorded line, and lets it go out of scope. Nothing is returned, stored or printed. Whichever branch runs, the only lasting effect before the launch is the call to ProviderManagerHolder.ensureManager.

So somebody wanted a textual diagram of the graph, and the pieces for it exist, but the result never reaches anyone. With branches, joins and keyed edges, a wiring mistake in such a pipeline is hard to spot by reading the calls that build it. A text that can be looked at in a debugger or compared in a test is worth having, and the handler that did the wiring is the natural one to give it.

The obvious shortcut is to join those loose pieces into one string and return it. That does not work, because of where the data lives. PendingRegistry's list and map are static, so they mix the edges of every pipeline wired so far, and reset on any one of them clears both. Asked about one pipeline, the registry can answer with too much or with nothing at all.

There is a second flaw in the recorded data: it works by name. Labels are keyed by the target's name, and a later link into a step of the same name replaces the earlier label. A pipeline's start node and end node both carry the simple class name of the pipeline. In a text built from names alone the entry and the exit become a single box, and the graph appears to loop back into itself.

I therefore keep a private list of edges in each handler, where an edge holds the two linked nodes themselves, the arrow, the flag and the label. connect adds to it at its very end, right after the put into the shared map, when the arrow and the label are already worked out. Both records use the same values, so the new one cannot disagree with the old one about an edge at the moment it is wired.

I considered scoping the registry per handler and making reset remove only its own entries. The labels stand in the way: two pipelines can both have written a label under the same name, and removing one would need some count of owners. Pipelines that are never reset would also leave their lines behind for good, where today the next reset of any other one sweeps them out. Other code may read the registry too, so I leave it and its clearing exactly as they are.

describeGraph gives the text on demand. It first writes one line per target node with its label and name, then one line per edge with source, arrow, target and flag, each ending in a newline. That is the layout the loops in startFlow were heading for, map entries first and recorded lines second. Only targets get a label line, which matches the map, since connect stores a label for the target alone. A pipeline with no wiring gives an empty string.

Take a pipeline Foo whose start node links to a step A with arrow --> and label class, and where A links to the end node with arrow --* and label abstract. Today the map holds A with class and Foo with abstract, startFlow builds "class A" and "abstract Foo" in separate builders, and all of it is dropped. With the new method the caller gets four lines: "class A", "abstract Foo_end", "Foo_start-->A : _GROUP_INNER_START" and "A--*Foo_end : _GROUP_INNER_END".

Now let a second pipeline be reset after Foo is wired. The registry is then empty, so a following startFlow on Foo takes the isEmpty branch and there is nothing left to describe. The new list belongs to Foo and is untouched, so the same four lines come back. I also keep it when Foo itself is reset: the body of reset clears the registry and calls two hooks, but does not itself unlink anything. If a subclass rewires in its resetState, the edges would show twice, and that still has to be checked, though such links would probably be doubled in the graph as well.

Names are handed out per node while the text is built. A StartGroupHandler gets the suffix _start and an EndGroupHandler the suffix _end, so the two ends of a pipeline are separate and readable. If a name is already taken by another node, a number follows: two distinct steps both called Load become Load and Load_2. The map from node to name is keyed by the handler object, so one step linked several times keeps a single name.

Nesting needs its own care. When a pipeline is a source or a target, connect links its end node or its start node, so the outer edges alone would show an entry and an exit with nothing in between. I remember each nested PPBaseHandler once and append its edges after the outer ones. The walk carries a list of handlers already visited, so a pipeline reachable by two paths is drawn once, and two pipelines that refer to each other cannot recurse forever. A ManagedStep of another kind still shows as its two nodes, because its inside is not known here.

One limit is deliberate: arrow and label are those that held when the edge was wired. If a node's strategy changes afterwards, the text does not follow. Reading the strategies at render time would be fresher, but it would mean pulling the naming of arrows and labels out of connect and could contradict the registry line for the same edge. Neither list is synchronized, so the method assumes the wiring is finished, which probably holds as pipelines are set up before they run.

For callers little else moves. EditorAudioPipeline, MemeSoundPipeline and the two extract pipelines wire themselves through connect, linkInnerStart, linkAbilities and buildGraph, and none of those signatures change. startFlow keeps the ensureManager call and the launch. With the loops gone, Iterator has no user left here, so its import goes too.

Tests should pin the Foo example word for word, the empty string for an unwired handler, and the same text before and after a reset of both the pipeline itself and an unrelated one. Further cases are two different steps with one name, a nested pipeline whose inner edges follow the outer ones, and a nested pipeline used as both target and source that appears once. A last check should confirm that the shared list and map receive the same entries as before and that reset still empties them.

@@ -4,13 +4,13 @@
  * providers, adds the edge to the source's HandlerGroup, and records a description line and a
  * label in PendingRegistry's shared static list and map. startFlow launches a ProcessItemGroupJob
  * for the context, and process feeds batches to the start node. reset clears subclass state and
- * the shared registry.
+ * the shared registry. Each handler also keeps the edges it wired itself, and describeGraph renders
+ * them as diagram text together with those of the pipelines nested in it.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,15 @@
      * edge.
      */
     public final EndGroupHandler endHandler;
+    /**
+     * Edges wired by this handler's own connect calls, in call order. Unlike PendingRegistry's
+     * list, it holds nothing from other handlers.
+     */
+    private final List<WiredEdge> wiredEdges = new ArrayList<>();
+    /**
+     * Pipelines that connect has used as a source or target, each once, in order of first use.
+     */
+    private final List<PPBaseHandler> nestedHandlers = new ArrayList<>();
 
     @Override
     public final StartGroupHandler getStartHandler() {
@@ -44,6 +53,8 @@
         resetState();
         PendingRegistry.pendingList.clear();
         PendingRegistry.pendingMap.clear();
+        // wiredEdges and nestedHandlers are kept: clearing the registry does not unlink any node, so
+        // describeGraph still has a graph to describe.
         onReset();
     }
 
@@ -138,29 +149,7 @@
     }
 
     public final void startFlow(PipelineContextImpl pipelineContext, TaskResultCache cache) {
-        if (PendingRegistry.pendingMap.isEmpty()) {
-            ProviderManagerHolder.ensureManager();
-        } else {
-            Iterator e = ((LinkedHashMap) PendingRegistry.pendingMap).keySet().iterator();
-            while (e.hasNext()) {
-                Object obj = e.next();
-                String key = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) ((LinkedHashMap) PendingRegistry.pendingMap).get(key));
-                sb.append(' ');
-                sb.append(key);
-                sb.append('\n');
-            }
-            Iterator it = ((ArrayList) PendingRegistry.pendingList).iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                String str = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append('\n');
-            }
-            ProviderManagerHolder.ensureManager();
-        }
+        ProviderManagerHolder.ensureManager();
         // The job is built with this handler, the context and the cache, and runs in a scope over
         // the background dispatcher; the handle is kept in pipelineContext.activeJob.
         pipelineContext.activeJob = CoroutineLauncher6.launch(CoroutineScopeFactory.create(DispatcherHolder.background), null, null, new ProcessItemGroupJob(pipelineContext, this, cache, null), 3);
@@ -306,6 +295,84 @@
         // Keyed by target name, so a later link into a same-named handler replaces its label; all
         // and all_end both give abstract.
         pendingMap.put(name2, strategyName);
+        wiredEdges.add(new WiredEdge(node, str, departure, flag, strategyName));
+        addNested(providerDecider);
+        addNested(singleMethod);
+    }
+
+    /**
+     * Renders the edges wired by this handler, followed by those of every pipeline nested in it, as
+     * diagram text: one "label name" line per target node, then one line per edge. Arrows and
+     * labels are those that held when the edge was wired. The text is empty if nothing was wired.
+     */
+    public final String describeGraph() {
+        List<WiredEdge> edges = new ArrayList<>();
+        collectEdges(edges, new ArrayList<PPBaseHandler>());
+        Map<PipelineHandler, String> names = new LinkedHashMap<>();
+        Map<PipelineHandler, String> labels = new LinkedHashMap<>();
+        for (WiredEdge edge : edges) {
+            nameNode(edge.source, names);
+            nameNode(edge.target, names);
+            labels.put(edge.target, edge.label);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<PipelineHandler, String> entry : labels.entrySet()) {
+            sb.append(entry.getValue());
+            sb.append(' ');
+            sb.append(names.get(entry.getKey()));
+            sb.append('\n');
+        }
+        for (WiredEdge edge : edges) {
+            sb.append(names.get(edge.source));
+            sb.append(edge.arrow);
+            sb.append(names.get(edge.target));
+            sb.append(" : ");
+            sb.append(edge.flag);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void addNested(PipelineHandler step) {
+        if (step instanceof PPBaseHandler && step != this && !nestedHandlers.contains(step)) {
+            nestedHandlers.add((PPBaseHandler) step);
+        }
+    }
+
+    /**
+     * visited stops a pipeline reachable by two paths from being drawn twice, and pipelines that
+     * refer to each other from recursing forever.
+     */
+    private void collectEdges(List<WiredEdge> edges, List<PPBaseHandler> visited) {
+        if (visited.contains(this)) {
+            return;
+        }
+        visited.add(this);
+        edges.addAll(wiredEdges);
+        for (PPBaseHandler nested : nestedHandlers) {
+            nested.collectEdges(edges, visited);
+        }
+    }
+
+    /**
+     * A pipeline's start and end nodes share one name, so they are told apart by suffix; any other
+     * clash between two nodes gets a number, as in Load and Load_2.
+     */
+    private static void nameNode(PipelineHandler node, Map<PipelineHandler, String> names) {
+        if (names.containsKey(node)) {
+            return;
+        }
+        String base = node.getName();
+        if (node instanceof StartGroupHandler) {
+            base = base + "_start";
+        } else if (node instanceof EndGroupHandler) {
+            base = base + "_end";
+        }
+        String name = base;
+        for (int i = 2; names.containsValue(name); i++) {
+            name = base + "_" + i;
+        }
+        names.put(node, name);
     }
 
     public abstract void resetState();
@@ -331,4 +398,23 @@
         }
         return process;
     }
+
+    /**
+     * One edge as connect linked it, holding the nodes themselves because their names can clash.
+     */
+    private static final class WiredEdge {
+        final PipelineHandler source;
+        final String arrow;
+        final PipelineHandler target;
+        final String flag;
+        final String label;
+
+        WiredEdge(PipelineHandler source, String arrow, PipelineHandler target, String flag, String label) {
+            this.source = source;
+            this.arrow = arrow;
+            this.target = target;
+            this.flag = flag;
+            this.label = label;
+        }
+    }
 }
